When the game asks for a feed ad before any batch has loaded, or after every loaded ad has been shown and closed, nothing is shown and Unity is told nothing. The game should get a show-failure event saying which case applies, so it can load again or give up.

showAd has two silent exits today. If preLoadAdDataList is still null because no onADLoaded has arrived, it returns at once. If the list is empty, the size() > 0 check skips the whole body. A load failure does reach Unity as onLoadError. But once each view of a batch has been destroyed through onADClosed or removeAd, the list drains, and later showAd calls do nothing. The game gets no onAdShow and no error, so it cannot tell "still waiting" from "needs a new load". GDTMain only forwards init, showAd, removeAd and load, so Unity is the only place that can decide to call load, and it needs a signal to do that.

I want to report the two cases through the existing calljs channel instead of reloading automatically inside showAd. removeAd is documented as not starting a new load, and the request count and timing belong to the game. An automatic reload would also make showAd's behaviour depend on network timing. A new func name with a short paramStr fits the existing message shape: type 6, errCode 0, and detail in paramStr, the same way onLoadError carries its code. I use the distinct values notLoaded and empty because the game responds differently to each. For notLoaded it can wait for onLoaded. For empty it should call load.

The null check stays first, so an empty list is never mistaken for "no batch yet". A batch that arrives empty from onADLoaded is also reported as empty, which is correct, since a new load is needed. The existing size() > 0 block stays as it is, so the path that shows a view is unchanged. The javadoc on preLoadAdDataList and on showAd both say nothing happens, and both need correcting. A test should check that no view is added in either case and that exactly one message goes to Unity.

Take showAd(0, 100) before any load result. Today nothing happens and nothing is sent. With the change, Unity gets type 6, func onShowError, errCode 0, paramStr notLoaded. After the only ad of a one-ad batch has been closed, the same call gives paramStr empty instead of silence.

@@ -163,7 +163,7 @@
     private static NativeExpressADView nativeExpressADView;
     /**
      * Views from the most recent onADLoaded; it stays null until the first batch arrives, which
-     * makes showAd return without doing anything.
+     * makes showAd report onShowError with notLoaded instead of showing a view.
      */
     private static List<NativeExpressADView> preLoadAdDataList;
     private static NativeExpressAD mAdManager;
@@ -190,10 +190,20 @@
     private static float tempF = 1f;
     /**
      * Shows the first stored view, with y used as its vertical translation in the container; with
-     * no batch yet or an empty list nothing happens.
+     * no batch yet or an empty list nothing is shown and Unity gets onShowError, whose paramStr
+     * is notLoaded or empty.
      */
     public static void showAd(final float x, final float y) {
-        if(preLoadAdDataList == null) return;
+        if(preLoadAdDataList == null) {
+            // No batch has arrived yet, so the game may still be waiting for onLoaded.
+            calljs("onShowError", "notLoaded");
+            return;
+        }
+        if(preLoadAdDataList.size() == 0) {
+            // Every view of the last batch has been destroyed; the game has to call load again.
+            calljs("onShowError", "empty");
+            return;
+        }
         if(preLoadAdDataList.size() > 0) {
 
             // The choice is made on the calling thread, but the runnable reads the field when it
